When Google Play services is missing, outdated or disabled, the splash screen shows Play's error dialog and then goes nowhere. If the user follows the dialog, fixes Play services and comes back, startup does not resume: no position request is made and the screen just sits there. If the user dismisses the dialog with Back instead, the transparent splash stays open with nothing happening. After a successful fix, startup should continue on its own. Cancelling the dialog should close the screen, the same way the mock-location case does.

Today `onCreate` asks `GoogleApiAvailability` for the Play services status once. On success it clears the login token when the uuid is empty, calls `showLoading()` and enqueues the IP position request with a `PositionCallback`. On any other status it calls `getErrorDialog(this, status, 0, null).show()` and stops there. The check only ever runs inside `onCreate`, so nothing comes back to it later. The request code is 0 and the cancel listener is null, which means the activity reacts neither to the resolution result nor to the dialog being cancelled.

In practice the "update" or "enable" button in that dialog starts a Play activity for a result with the given request code. When the user returns, `onActivityResult` fires with request code 0. This class does not override it, so the splash stays on screen with no loading indicator and no request in flight. The only way forward is to kill the app and start it again. Cancelling the dialog is worse: the theme is a transparent no-action-bar style, so the user is left looking at an inert screen.

I want two behaviours. A resolution attempt that returns should re-run the same check and continue startup if Play services is now usable. Cancelling the dialog should `finish()` the activity, which matches what the mock-location branch already does when startup cannot go on. To do this without copying the check, I move the availability check and the success branch into one private method, `checkPlayServicesAndContinue()`. `onCreate` calls it where the inline block used to be, and a new `onActivityResult` override calls it again when the request code matches.

I also need a real request code instead of 0 so the override can tell this result apart from any other. A private constant `REQUEST_CODE_PLAY_SERVICES` with the value 9000 is enough. It is local to this activity and stored nowhere. The override calls `super.onActivityResult` first, so anything the base activity does with results still happens. It re-checks only when the code matches and the activity is not already finishing. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, not a lambda, to stay in the file's existing style. This needs imports for `DialogInterface` and `Intent`.

I considered handling this in `onResume` and re-checking every time the screen becomes visible. That would re-run the check and possibly fire a second position request on ordinary resumes, for example after the loading request is already in flight. Tying the re-check to the resolution's request code limits it to the one path that needs it. I also leave the result code unread on purpose. The user may back out of the Play store and return with a cancelled result while Play services is in fact now fine, or still broken. Asking `isGooglePlayServicesAvailable` again is the reliable answer either way.

Some cases to walk through. First launch with Play services available: the status is 0, the token is cleared if the uuid is empty, loading shows and the request is enqueued, exactly as now. Second case: status is an outdated-version code and the user taps update, updates, and returns. Under the present lines nothing happens. Under the new lines `onActivityResult` receives 9000, the re-check returns 0, and the position request goes out. Third case: the user returns without updating. The re-check sees the same non-zero status and shows the dialog again, and cancelling it closes the screen. Fourth case: the user presses Back on the first dialog. Now the activity finishes instead of idling.

The mock-location early return stays ahead of all this, so a device with mock location on still gets the toast and finishes before any Play services check. The two warning-log statements after the check still run once in `onCreate` and are not repeated on re-check, which is fine since they describe device state, not Play services.

A test should pin down a few things. With availability mocked as successful, `onCreate` enqueues exactly one position request. With a non-zero status, no request is enqueued and the dialog uses request code 9000. Delivering a result with 9000 after flipping availability to success enqueues one request. A result with any other request code does nothing. Cancelling the dialog leaves the activity finishing.

@@ -7,6 +7,8 @@
  */
 package com.norrelio.mygohomeclient.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String logTag = "SplashScreenActivity";
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,7 @@
             finish();
             return;
         }
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // 0 is Play services' success code; any other status shows the resolution dialog with
-        // request code 0 and no cancel listener, and no position request is made.
-        if (status != 0) {
-            googleApiAvailability.getErrorDialog(this, status, 0, null).show();
-        } else {
-            // An empty stored uuid means the login token is cleared before the position request
-            // goes out.
-            if (UserPrefs.getUuid().length() == 0) UserPrefs.setLoginToken("");
-            showLoading();
-            PositionApiAdapter.getPositionFromIp().enqueue(new PositionCallback(this));
-        }
+        checkPlayServicesAndContinue();
         // the messages are built, but the logger call takes none of them
         new StringBuilder("isMockSettingsON : ").append(isMockLocationEnabled());
         Logger.logWarn();
@@ -79,6 +70,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from Play's resolution screen, whatever its result, checks again so that
+        // startup continues once Play services is usable.
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES && !isFinishing()) {
+            checkPlayServicesAndContinue();
+        }
+    }
+
+    /**
+     * Checks Google Play services and either starts the position request or shows Play's error
+     * dialog. Cancelling the dialog closes this screen; a resolution attempt returns to
+     * onActivityResult, which runs this check again.
+     */
+    private void checkPlayServicesAndContinue() {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        // 0 is Play services' success code; any other status shows the resolution dialog and no
+        // position request is made until a later check succeeds.
+        if (status != 0) {
+            googleApiAvailability.getErrorDialog(this, status, REQUEST_CODE_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            // An empty stored uuid means the login token is cleared before the position request
+            // goes out.
+            if (UserPrefs.getUuid().length() == 0) UserPrefs.setLoginToken("");
+            showLoading();
+            PositionApiAdapter.getPositionFromIp().enqueue(new PositionCallback(this));
+        }
     }
 
     private boolean isMockLocationEnabled() {
